Pressure interpolation gives every target level that lies below the lowest model level the fixed value -9999. Over high terrain this punches holes into the lower levels, and any contouring, averaging or differencing on the result has to mask them first. Callers should be able to ask for usable values there instead: ordinary fields keep the value of the lowest model level, heights carry on downwards consistently with the way they are interpolated above ground, and the pressure output gives the target pressure. Unless a caller asks for this, results must stay exactly as they are, -9999 included.

The interpolation decides that a point is underground when the pressure of the lower bracketing level, pressurebelow, is still smaller than the target pressure. In that case it writes -9999 and does nothing else. The test comes before any look at logFlag or geopFlag, so ordinary fields, heights and the pressure output are all treated alike, and a caller has no means of choosing anything different.

As a marker -9999 is honest, but it is awkward as data. It is an ordinary double, so an average or a horizontal difference that touches one such point is silently dominated by it. Masking afterwards works, but it leaves the lower levels with holes wherever the terrain is high. Filling the gap later is also harder than filling it here, because by then the column's lowest level and its pressure are no longer at hand next to the result.

I want this to be a switch on the object that is off by default. The class already carries its settings as private fields with setters, pTop being the nearest example, so a boolean property fits the way it is used. Another parameter on interpolateField would break every existing call or force an overload, and that method already takes two flags whose combination is not obvious. With the switch off, the first condition reduces to the present one and the marker is written as before.

What to write underground depends on the kind of output. For an ordinary field, one without logFlag, I take the value at k2. The existing comment says that a target in this branch has more pressure than the lowest model level, so k2 is that level and dataValues[k2][j][i] is the value nearest the ground. Holding it constant is bounded: the result can never leave the range of the model data.

The obvious alternative is to let ordinary fields drop through to the linear formula and extrapolate. I reject that because the gradient in the lowest layer can be steep, and continuing it well below the surface easily gives negative humidity or absurd winds. Take 10 at a pressure of 900, 20 at the lowest level of 980, and a target of 1000. The present lines give -9999, continuing the slope would give 22.5, and the new branch gives 20. The overshoot is small here, but it grows with the depth below ground.

Heights are different. Holding a height constant would say that two pressure levels lie at the same altitude, which makes no sense for that field. The height branch already maps z to exp(-z/H), works linearly in pressure and maps back with -H ln. The same relation continued past the lowest level gives heights that keep falling as pressure rises. So I let heights reach that branch unchanged when the switch is on, and only its comment needs to say that it now serves both cases.

With H about 7498, suppose the level at 900 is at 900 metres and the lowest level at 980 is at 200 metres. The mapped values are about 0.8869 and 0.9737. A target of 1000 lies 20 beyond the lowest level and maps to about 0.9954, which comes back as a height of about 35 metres. Today that point is -9999. The mapped value stays positive going down as long as height falls with increasing pressure, so the logarithm is safe for any sensible column.

When logFlag is set without geopFlag, the output is the target pressure taken from pressureVar[index]. That value is just as well defined below the ground as above it, so with the switch on the point simply reaches that branch. It needs no formula of its own, only a remark in the comment there, since a reader could otherwise assume that the pressure output still carries the marker.

The order of the conditions matters. The marker branch has to come first and be guarded by the switch being off. The constant-value branch must follow it and require that logFlag is unset, otherwise it would catch heights as well. A target exactly equal to the lowest level's pressure is not underground, because the comparison is strict, and it keeps going through the normal interpolation in either mode.

A test should use a small column with known pressures and one target above and one below the lowest level. With the switch left alone, all three flag combinations should still give -9999 at the lower target. With it on, the same target should give the lowest level's value, a height of about 35 for the numbers above, and the target pressure respectively. The target that lies above the ground should be identical in both modes. Callers that look for -9999 to detect terrain probably exist, which is one more reason to keep the default as it is.

@@ -17,6 +17,12 @@
     private double[] pressureVar;
     private double pTop = 50.0;
 
+    /**
+     * Whether points below the lowest model level are given a value instead of the -9999 marker.
+     * Off unless it is set.
+     */
+    private boolean fillUnderground = false;
+
     private double R = 287.04;
     private double G = 9.8;
     /**
@@ -161,6 +167,32 @@
     public double getPTop() {
 
         return pTop;
+
+    }
+
+    /**
+     * Sets whether points below the lowest model level are filled. When this is off, they are
+     * marked with -9999. When it is on, the value depends on the flags given to interpolateField:
+     * without logFlag the point takes the field value of the lowest model level, with logFlag and
+     * geopFlag the height is extrapolated downwards from the two lowest model levels, and with
+     * logFlag alone the point holds the target pressure.
+     *
+     * @param iFillUnderground Are points below the lowest model level filled
+     */
+    public void setFillUnderground(boolean iFillUnderground) {
+
+        fillUnderground = iFillUnderground;
+
+    }
+
+    /**
+     * Gets whether points below the lowest model level are filled
+     *
+     * @return True if they are filled, false if they are marked with -9999
+     */
+    public boolean isFillUnderground() {
+
+        return fillUnderground;
 
     }
 
@@ -199,7 +231,8 @@
     }
 
 	/**
-     * Interpolates the field values to the given pressures
+     * Interpolates the field values to the given pressures. Points below the lowest model level are
+     * marked with -9999, unless setFillUnderground has been used to have them filled.
      *
 	 * @param dataValues The field values to interpolate
 	 * @param increment The increments of pressure
@@ -269,12 +302,19 @@
         					pressurebelow = pressureValues[k2][j][i] / 100.;
 
         					// underground interpolation
-        					if (pressurebelow < pressure) {
+        					if (pressurebelow < pressure && !fillUnderground) {
 
                                 // A target with more pressure than the lowest model level lies
                                 // below the ground and is marked with -9999.
                                 heightValuesInterp[index][j][i] = -9999;
 
+                            } else if (pressurebelow < pressure && !logFlag) {
+
+                                // A filled field keeps the value of the lowest model level, since
+                                // continuing the slope could leave the range of the data. Example:
+                                // 20 at a lowest level of 980 gives 20 at a target of 1000.
+                                heightValuesInterp[index][j][i] = dataValues[k2][j][i];
+
                             } else if (!logFlag) {
 
                                 double temp1 = dataValues[k2 - 1][j][i];
@@ -300,7 +340,9 @@
 
                                 // Heights are mapped to exp(-z/H), interpolated linearly in
                                 // pressure, and mapped back with -H ln. Example: z = H ln 2 (about
-                                // 5197) maps to 0.5.
+                                // 5197) maps to 0.5. With fillUnderground set, a target below the
+                                // lowest model level continues the same line, so the height keeps
+                                // falling as the pressure grows.
                                 temp1 = Math.exp(-temp1/scaleHeight);
                                 temp2 = Math.exp(-temp2/scaleHeight);
 
@@ -312,7 +354,8 @@
                             } else if (logFlag && !geopFlag) {
 
                                 // When logFlag is set without geopFlag, the output holds the
-                                // target pressure itself rather than a field value.
+                                // target pressure itself rather than a field value. With
+                                // fillUnderground set, this holds below the ground as well.
                                 heightValuesInterp[index][j][i] = pressureVar[index];
 
                             }
